The access-control check runs for every incoming connection and every allowed range. If a saved range holds an address that does not parse, the address is re-parsed on every check, which means regex matching and an address conversion each time. The byte comparison also rebuilds a mask for every byte. That check should stay cheap on every connection.

When `address` is null, `getAddress()` calls `toBytes(ip)`. If that throws, it returns null and stores nothing. So a range whose `ip` came from saved settings and is no longer a valid literal pays for two `matches` calls, and a split or an `InetAddress.getByName` if the text gets past them, on every `match` call. Each time the result is the same null and `match` returns false. The program checks each allowed range in turn for every new connection, so one bad entry adds that cost to every connection. A valid entry is parsed once and kept in the transient `address`. Only the failure case is never remembered. I will record the failure in a transient flag. `getAddress()` will skip the parse while that flag is set, and `setIp` will clear it together with `address`, so a corrected address is parsed again.

The loop in `match` also works out a fresh `byteMask` for every byte, even though only the last byte of the prefix can be partial. I will compare the whole bytes directly and mask only the trailing partial byte. An IPv4 /24 then becomes three plain byte comparisons with no mask arithmetic. A /20 becomes two plain comparisons and one comparison under `0xf0`. That is the same result as the present `(0xff << 4) & 0xff`.

The old loop is defensive in ways I have to keep. It stops at `range.length`, so a mask above the address width, which `setMask` allows, compares every byte in full and succeeds if they are equal. The new code caps the whole-byte count at `range.length` and only looks at a partial byte when one is in range. With mask 40 on an IPv4 range, `whole` is 4 and no partial byte is read, the same as before. A mask of 0, or any negative value other than -1, never entered the old loop and gave true. An explicit early return of true for `bits <= 0` keeps that, and it also keeps `bits % 8` away from negative values. The length check that makes IPv4 and IPv6 never match each other stays first.

A test should cover a /20 and a /24 on both sides of the boundary, a mask larger than the width, and mask 0. It should also cover an `IPRange` restored through `setIp` with a bad value, then corrected with `setIp`, and check that the corrected range matches.

@@ -12,6 +12,7 @@
    private String ip;
    private int mask = -1;
    private transient byte[] address;
+   private transient boolean unparseable;
 
    public IPRange() {
    }
@@ -75,20 +76,29 @@
          return false;
       }
       int bits = mask != -1 ? mask : range.length * 8;
-      for (int i = 0; i < range.length && bits > 0; i++, bits -= 8) {
-         int byteMask = bits >= 8 ? 0xff : (0xff << (8 - bits)) & 0xff;
-         if ((range[i] & byteMask) != (test[i] & byteMask)) {
+      if (bits <= 0) {
+         return true;
+      }
+      int whole = Math.min(bits / 8, range.length);
+      for (int i = 0; i < whole; i++) {
+         if (range[i] != test[i]) {
             return false;
          }
+      }
+      int rest = bits % 8;
+      if (whole < range.length && rest != 0) {
+         int byteMask = (0xff << (8 - rest)) & 0xff;
+         return (range[whole] & byteMask) == (test[whole] & byteMask);
       }
       return true;
    }
 
    private byte[] getAddress() {
-      if (address == null && ip != null) {
+      if (address == null && ip != null && !unparseable) {
          try {
             address = toBytes(ip);
          } catch (IPRangeFormatException e) {
+            unparseable = true;
             return null;
          }
       }
@@ -102,6 +112,7 @@
    public void setIp(String ip) {
       this.ip = ip;
       this.address = null;
+      this.unparseable = false;
    }
 
    /**
